When the photo gallery dialog layout and its binding drift apart, binding the layout fails on the first absent view only. If two or three of the four required views have been renamed or removed, the developer fixes one, rebuilds, hits the next failure, and repeats. The error should name every required view that is missing in a single message, in a stable order. The case where exactly one view is missing should read exactly as it does today. Nothing should change when all views are present, and the exception type should stay the same.

Today bind walks the four required children inside a labelled block. Before each lookup it stores the current resource id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment next to the throw already states the limitation: only the first missing view is reported, so with tabLayout and firstTextView both absent, the message names tabLayout alone.

The labelled break is the cause. It exists to keep exactly one id for the message, so every lookup after the first miss never runs. That was cheap to write, but it hides information that bind already has at hand. Each lookup is independent, and nothing stops the later ones from running once an earlier one has failed.

I want bind to run all four lookups every time, collect the ids of the views that come back null in lookup order (recyclerView, tabLayout, firstTextView, secondTextView), and throw once at the end if the collection is not empty. The labelled block and the shared `id` variable go away. A plain `List<Integer>` holds the missing ids, which means importing `java.util.ArrayList` and `java.util.List`. Each lookup then reads as the same three-line shape: find the view by its constant id, and add that constant to the list when the result is null.

I also considered keeping the labelled break and, inside the failure path, re-running the later lookups just to build the message. That would repeat every lookup in two places and keep the awkward `id` juggling. I also considered a boolean per view. Both are worse than collecting as I go, because the list already gives the order and the count I need for the wording.

Building the message moves into a small private static helper, `missingViews`. It takes the root view and the list of ids and returns the exception, so bind can write `throw missingViews(rootView, missingIds);`. Returning the exception rather than throwing inside the helper keeps the throw visible in bind, and the compiler still sees that the method ends there. The helper joins the full resource names with ", " using a StringBuilder and `rootView.getResources().getResourceName`, which is the same call the present code makes for its single id.

The wording has two forms. With one missing id, the prefix stays "Missing required view with ID: ", so the message matches today's text character for character, including the use of `concat`. With more than one, the prefix becomes "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException, so anything catching it keeps working.

An example makes this concrete. Take a root that has recyclerView and secondTextView but lacks tabLayout and firstTextView. Today the recyclerView lookup succeeds, the tabLayout lookup returns null, the block breaks with `id` set to `AppResources.Id.tabLayout`, and the message is "Missing required view with ID: " followed by the resource name of tabLayout, of the form package:id/tabLayout. Under the new lines all four lookups run, the list ends up holding the tabLayout id and then the firstTextView id, and the message is "Missing required views with IDs: " followed by both resource names joined by ", ", tabLayout first.

A second example is a root missing only secondTextView. Today the first three lookups succeed, the fourth breaks, and the message names secondTextView under the singular prefix. Under the new lines the list holds that one id, the helper picks the singular prefix, and the text is identical.

When all four views are present, the list stays empty, the check is skipped, and bind reaches the same constructor call with the same cast and arguments. The cast still happens only after the missing-view check. A root of the wrong type that also lacks children therefore still ends in the NullPointerException about missing views rather than a ClassCastException, which is the order the present code gives. The cast comment stays where it is and remains true.

`getResourceName` can throw if an id somehow has no name. That risk is the same as today, only now it can arise for any of the collected ids rather than one. I leave it as it is, because the ids are the file's own AppResources constants. The extra lookups after a miss cost only a few `findViewById` walks on a path that is about to throw anyway, so the success path runs no extra lookups. The list is allocated on every bind call, which is small next to inflating the layout.

Two comments need mending. The comment above the throw, which says only the first missing view is reported, becomes false and goes. The class header says bind throws unless all four are found, which stays true, and I extend it to say the error names every missing view. The comment on the old labelled block is replaced by one explaining why every lookup runs. The field declarations, the constructor, getRoot and both inflate overloads are untouched. The callers that inflate the binding and read `recyclerView`, `tabLayout`, `firstTextView` and `secondTextView`, or hold it as a field, see no difference.

A test should inflate or build a root missing each single view in turn and assert the unchanged singular message for each. It should also build a root missing two views and assert the plural prefix with both names in lookup order, and a root missing all four with all names in order. Another case should assert that a complete root still binds and that `getRoot` returns the same instance. A final case should confirm that a root of the wrong type with missing children still throws NullPointerException.

@@ -2,8 +2,8 @@
  * Wraps the photo gallery dialog layout, giving callers its root LinearLayoutCompat and four child
  * views as typed fields instead of repeated lookups. Both inflate overloads end in bind, and bind
  * can also be called on a view inflated elsewhere. bind looks up each child by id in a fixed order
- * and calls the constructor only when all four are found; otherwise it throws, so a constructed
- * binding never holds a missing view.
+ * and calls the constructor only when all four are found; otherwise it throws, naming every missing
+ * view in that order, so a constructed binding never holds a missing view.
  */
 package com.dorlano.huantubiao.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.dorlano.huantubiao.AppResources;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBeautificationPhotoGalleryBinding implements ViewBinding {
     /**
@@ -82,41 +85,59 @@
 
     @NonNull
     public static DialogBeautificationPhotoGalleryBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id kept for the error message.
-        int id;
-        missingId: {
-            id = AppResources.Id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the error can name all missing views at once.
+        // Missing ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+                AppResources.Id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(AppResources.Id.recyclerView);
+        }
+
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView,
+                AppResources.Id.tabLayout);
+        if (tabLayout == null) {
+            missingIds.add(AppResources.Id.tabLayout);
+        }
+
+        TextView firstTextView = ViewBindings.findChildViewById(rootView,
+                AppResources.Id.firstTextView);
+        if (firstTextView == null) {
+            missingIds.add(AppResources.Id.firstTextView);
+        }
+
+        TextView secondTextView = ViewBindings.findChildViewById(rootView,
+                AppResources.Id.secondTextView);
+        if (secondTextView == null) {
+            missingIds.add(AppResources.Id.secondTextView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast assumes the layout's root is a LinearLayoutCompat; a view of another type
+        // given to bind ends in a ClassCastException here.
+        return new DialogBeautificationPhotoGalleryBinding((LinearLayoutCompat) rootView,
+                recyclerView, tabLayout, firstTextView, secondTextView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Full resource names are joined in lookup order. A single missing view keeps the
+        // singular wording, so that message reads exactly as before.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.Id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.firstTextView;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.secondTextView;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a LinearLayoutCompat; a view of another type
-            // given to bind ends in a ClassCastException here.
-            return new DialogBeautificationPhotoGalleryBinding((LinearLayoutCompat) rootView,
-                    recyclerView, tabLayout, firstTextView, secondTextView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Only the first missing view is reported: if tabLayout and firstTextView are both absent,
-        // the lookup stops at tabLayout and its full resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
